The conversation preview for custom IM messages does not decode the payload reliably. Every time the custom element's bytes are read they are turned into text with the runtime's default charset. The JSON, including Chinese context text, should be decoded as UTF-8 no matter where the code runs.

There is also a crash. If a custom element arrives without any payload, building its preview throws an exception instead of returning a string. A preview must never crash, since it is built for every message shown in the list.

The payload should be decoded once, explicitly and safely, and that decoded text should be used for every custom type.

The custom branch of getMessageDisplay reads the element's bytes in five places, each with new String(custom.getData()). The first read produces the json that is parsed into TIMCustomMsgBase to get the type. Types 99, 7 and 8 each decode the bytes a second time to parse them into TIMCustomMsgSystem, TIMCustomMsgAskWx or TIMCustomMsgAgreeWx and read getContext(). The catch block decodes them once more to show the raw payload when parsing fails. An inline comment already says that new String(byte[]) uses the platform's default charset.

That default charset is the first weakness. The payload is JSON produced on the sending side, probably with Gson and then encoded as UTF-8 bytes, and context fields carry Chinese text. The decoding here does not name a charset, so the result depends on whatever default the runtime has. On Android that default is normally UTF-8. On a plain JVM used for local tests, or any environment configured differently, it may not be. In that case a context such as 你好 comes back as mojibake, and that broken text is exactly what ends up in the preview. The charset is part of the data format, so it should be stated in the code and not taken from the environment.

The second weakness is a real crash path. If getData() returns null, the first new String(custom.getData()) throws a NullPointerException. The try catches it, but the catch block calls new String(custom.getData()) again, which throws the same exception. This time nothing catches it, so getMessageDisplay throws out of a method that is supposed to return display text. A custom element without data is not a normal message, but a preview builder that runs over every message in a list should degrade, not blow up.

My plan is to decode the payload in exactly one place, a small private helper next to getMessageDisplay. It takes the TIMCustomElem, returns "" when getData() is null, and otherwise returns new String(data, StandardCharsets.UTF_8). The custom branch calls it once to fill json. The parses for 99, 7 and 8 reuse that same json string. The catch block shows json instead of decoding the bytes again. This needs an import of java.nio.charset.StandardCharsets, which is in the standard library and available on the Android API levels the app probably targets.

An alternative the code suggests is to keep all five new String calls and just add StandardCharsets.UTF_8 to each one. That would fix the charset but not the crash, because the catch block would still dereference a null array. It would also leave five copies of a decoding decision that has to stay consistent. Decoding once makes it impossible for the type probe and the type-specific parse to disagree about the text. It also removes the repeated allocation of the same string for three of the types.

I also considered parsing the JSON only once, with a JsonObject or by making TIMCustomMsgBase carry the context. That would change how the custom classes relate to each other, and those classes live elsewhere and are probably used by the sending code too. Parsing json a second time into the specific class is harmless and keeps the existing mapping. So I keep the two-step parse and only share the decoded text.

Take a payload of {"type":99,"context":"你好"} encoded as UTF-8. Today the result is 你好 only when the default charset happens to be UTF-8. Otherwise json holds garbled characters, Gson still parses them because the structure is ASCII, getType() is 99, and desc becomes the garbled context. With the helper, json is always decoded as UTF-8 and desc is 你好 in every environment.

Now take a custom element whose getData() is null. Today getMessageDisplay throws a NullPointerException from inside the catch block. With the helper, json is "". Gson's fromJson on an empty document returns null, so getType() throws a NullPointerException inside the try. That is caught, and the catch assigns desc = json, which is "". The preview is empty, the same outcome the method already gives for elements it cannot describe, such as GroupTips or Invalid.

The catch fallback keeps its meaning. When the payload is not JSON at all, for example plain text sent by an older client, the preview still shows that text. It is now decoded as UTF-8 instead of with the default charset. Apart from the null-data case, which now yields "" instead of an exception, every path gives the same desc whenever the default charset was already UTF-8.

Type 100 is untouched. It still falls into the default label first and is then overridden by the offline push description or by custom.getDesc(). Those are strings the SDK already gives as text, so no decoding is involved. The labels for types 1 to 6, 20 and 30 and the unsupported-message text stay exactly as they are.

The comments have to follow. The inline comment about new String(byte[]) using the platform default would become false, so it should say that the payload is decoded once as UTF-8. The comment above case Custom says that 99, 7 and 8 parse the same bytes again. They now parse the same decoded text, so that wording changes too. The class header says the presenter reads the JSON body of custom elements, and I add that the body is read as UTF-8 so the format assumption is stated where a reader looks first. The helper gets a short comment saying that a missing payload decodes to "".

Edge cases worth thinking through are malformed UTF-8 and whitespace. Invalid byte sequences are replaced with the replacement character by new String with an explicit charset and do not throw, so the method still returns something printable. An empty but non-null array also decodes to "" and follows the same path as null. A payload that is only whitespace makes Gson return null as well, which lands in the catch and shows that whitespace, just as before.

A test for this method, probably through reflection or by making it package-visible later, should pin down several cases. A type 99 payload with Chinese context, encoded as UTF-8, must yield that context even when the JVM default charset is set to something else. A custom element with null data must return "" without throwing. A non-JSON UTF-8 payload must come back verbatim through the catch path. Type 7 and type 8 payloads should be checked the same way as 99, since they now read from the shared json instead of their own decoding.

@@ -1,8 +1,8 @@
 /*
  * Holds the injected dependencies for the IM message screen and builds preview text for a
  * TIMMessage from its last element. getMessageDisplay maps built-in element types to fixed
- * bracketed labels and reads the JSON body of custom elements to choose a label or pull text out
- * of them. It keeps no state and makes no network calls.
+ * bracketed labels and reads the JSON body of custom elements, decoded as UTF-8, to choose a label
+ * or pull text out of them. It keeps no state and makes no network calls.
  */
 package com.elravo.liaoliao.im.mvp.presenter;
 
@@ -22,6 +22,8 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -95,15 +97,15 @@
                 case Video:
                     desc = "[视频]";
                     break;
-                // The custom body is decoded once into TIMCustomMsgBase to read its type. Types
-                // 99, 7 and 8 then parse the same bytes again into their own classes to read the
-                // context text.
+                // The custom body is parsed once into TIMCustomMsgBase to read its type. Types
+                // 99, 7 and 8 then parse the same decoded text again into their own classes to
+                // read the context text.
                 case Custom:
                     TIMCustomElem custom = (TIMCustomElem) elem;
+                    // The payload is decoded once as UTF-8 and that text is used for every type
+                    // and for the fallback below; a missing payload decodes to "".
+                    String json = decodeCustomData(custom);
                     try {
-                        // new String(byte[]) uses the platform's default charset to decode the
-                        // payload.
-                        String json = new String(custom.getData());
                         Gson gson = new Gson();
                         int type = gson.fromJson(json, TIMCustomMsgBase.class).getType();
                         switch (type) {
@@ -132,15 +134,15 @@
                                 desc = "[火眼验真]";
                                 break;
                             case 99:
-                                TIMCustomMsgSystem msg = gson.fromJson(new String(custom.getData()), TIMCustomMsgSystem.class);
+                                TIMCustomMsgSystem msg = gson.fromJson(json, TIMCustomMsgSystem.class);
                                 desc = msg.getContext();
                                 break;
                             case 7:
-                                TIMCustomMsgAskWx askWx = gson.fromJson(new String(custom.getData()), TIMCustomMsgAskWx.class);
+                                TIMCustomMsgAskWx askWx = gson.fromJson(json, TIMCustomMsgAskWx.class);
                                 desc = askWx.getContext();
                                 break;
                             case 8:
-                                TIMCustomMsgAgreeWx agreeWx = gson.fromJson(new String(custom.getData()), TIMCustomMsgAgreeWx.class);
+                                TIMCustomMsgAgreeWx agreeWx = gson.fromJson(json, TIMCustomMsgAgreeWx.class);
                                 desc = agreeWx.getContext();
                                 break;
                             // Any type that is not listed, including 100, gets the
@@ -159,7 +161,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        desc = new String(custom.getData());
+                        desc = json;
                     }
                     break;
                 default:
@@ -169,4 +171,17 @@
         }
         return desc;
     }
+
+    /**
+     * Decodes the payload of a custom element as UTF-8, the encoding its JSON body is written in,
+     * so the result does not depend on the platform's default charset. A missing payload decodes
+     * to "".
+     */
+    private String decodeCustomData(TIMCustomElem custom) {
+        byte[] data = custom.getData();
+        if (data == null) {
+            return "";
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
